The attendance alarm decides which punch to check purely from the clock. Between 07:00 and 12:59 it looks at the begin punch, and at every other hour it looks at the end punch. An alarm meant for clocking out that fires at 12:00 is therefore suppressed by the morning punch. A clock-in reminder set for 06:30 is judged against the end punch. Whoever schedules the alarm should be able to say which punch it is about, using an optional "kq_type" extra with the value "begin" or "end". Alarms that carry no such extra should behave exactly as they do today.

The receiver reacts only to its one alarm action. It reads an optional title and hands everything else to `notification`. That method splits the `kq_repeat` preference and maps today's `Calendar.DAY_OF_WEEK` to the stored weekday code. When today matches and a user id is stored, it checks whether the relevant punch has already happened today. If it has not, it opens `EventKQAddActivity` and plays the bundled sound.

The weak spot is how "the relevant punch" is chosen. The only input is `nowCalendar.get(Calendar.HOUR_OF_DAY)`. If the hour is greater than 6 and at most 12, it reads `daka_bengin_time`. Otherwise it reads `daka_end_time`. The code itself knows nothing about why the alarm was set. The sender knows perfectly well whether it scheduled a clock-in or a clock-out reminder, but the intent has no way to carry that. Any schedule that does not fit the 7-to-12 window gets checked against the wrong punch. Examples are an early start before 07:00, a half-day shift ending at noon, or a night shift.

Here is a concrete case under the present lines. A clock-out reminder fires at 12:00. The begin punch is stored for 08:55 today and the end punch is from yesterday. The hour is 12, which satisfies `> 6 && <= 12`, so the begin punch is read. Its day of year equals today's, `isNeedAlarm` becomes false, and the reminder is silently swallowed even though the user has not clocked out. The mirror case is a clock-in reminder at 06:30. The hour is 6, so the end punch is read. If the user clocked out yesterday evening, the days differ and the alarm fires, so that one happens to work. But it works for the wrong reason, and it would be suppressed if an end punch had somehow been recorded earlier the same day.

I want the intent to be able to say which punch it concerns, through an extra named `kq_type` with the values `begin` and `end`. I will expose these as public constants on the receiver so the scheduling side can refer to them instead of retyping strings. The extra has to be optional. Alarms already registered with the system were built without it and must keep working, and those senders are probably not all updated at once. So a missing extra, or any value other than the two known ones, falls back to the existing hour rule. The fallback keeps the same bounds: above 6 and at most 12 means begin.

I could instead widen or move the hour window, or make it configurable through another preference. That would still be a guess about intent from the time of day, and it would shift behaviour for every existing alarm. The sender already has the exact answer, so passing it along is both more precise and fully backward compatible. I also considered deriving the type from the title extra. But the title is free text and defaults to a generic reminder string, so it is not a reliable signal.

In `onReceive` I read the extra with `getStringExtra`, which returns null when absent, and pass it as a new third parameter to `notification`. The method is private, so changing its signature affects nothing outside the class. Its Javadoc gains a line for the new parameter. The title handling stays exactly as it is.

Inside the loop, the two near-identical branches go away. They differ only in the preference key and the log message. I replace them with two small static helpers. `resolveDakaKey(kqType, hourOfDay)` returns `daka_bengin_time` or `daka_end_time`: first from the explicit type, otherwise from the hour rule. `hasPunchedToday(context, dakaKey, now)` loads the stored millis for that key into a fresh `Calendar` and compares `DAY_OF_YEAR` with the current calendar. This is the same comparison as before, the difference equal to zero, so a punch at any time on the same calendar day still stops the alarm. The two log messages are kept and chosen by which key was resolved, so the log output for a given situation does not change.

I deliberately keep the day-of-year comparison as it is, without adding a year check. Tightening it would be a separate behavioural change and is outside what this option is about. The explanatory comments that described the hour window and the same-day rule move onto the helpers, where that logic now lives. The hour comment is reworded to say that an explicit type takes precedence. The header comment of the file also gets a sentence about the optional extra, because it currently says the punch check is simply driven by the stored times.

The matching of the extra values is exact and case-sensitive: `begin` and `end`, compared with `equals` on the constant so a null extra is safe. I prefer that to lenient matching. It keeps the contract small, and an unexpected value quietly falls back to today's behaviour rather than misrouting. Someone who sends `Begin` gets the hour rule, which is no worse than now.

Here is the 12:00 example under the new lines. The sender adds `kq_type=end`, so `resolveDakaKey` returns `daka_end_time`. The stored end punch is from yesterday, so the day-of-year difference is not zero. `hasPunchedToday` returns false, `isNeedAlarm` stays true, and the activity opens with the sound playing. Without the extra, the same alarm at 12:00 resolves by hour to `daka_bengin_time` and is suppressed, exactly as before. An alarm at 14:00 without the extra resolves to `daka_end_time`, again unchanged.

Nothing else in the flow moves. The weekday matching, the early return when `SharePreferenceUtil.getMyUser_Id` is empty, the activity start with `FLAG_ACTIVITY_NEW_TASK` and the `MediaPlayer` handling with its release paths all stay as they are. Because `nowCalendar` is still created inside the loop right before the check, the hour passed to the resolver is the same hour the old condition read.

For the scheduling side, the place that builds the pending intent for this action probably needs to add the extra for each reminder it creates. That still has to be checked and done separately. Until it is, every alarm takes the fallback path and the receiver behaves identically to now, so the receiver can ship on its own safely.

A test should pin down the resolver on its own, since it is a pure static method. With no type, hours 6, 7, 12 and 13 should give end, begin, begin and end respectively, which fixes the boundaries of the existing rule. With `begin` or `end`, every hour, including 0 and 23, should give the corresponding key. An unknown string such as `lunch` should behave like null. A second test should store a begin punch for today and an end punch for yesterday, then check that `hasPunchedToday` answers true for the begin key and false for the end key.

I also want to make sure the public constants do not collide with anything the receiver already reads. The existing extra is `title` and the preferences are `kq_repeat`, `daka_bengin_time` and `daka_end_time`. The new extra name `kq_type` is distinct from all of them. Because it only appears on the intent and is never written to preferences, no stored format changes.

@@ -2,7 +2,9 @@
  * Handles one specific alarm broadcast action. It opens EventKQAddActivity and plays a bundled
  * sound when today is one of the stored repeat weekdays and the user has not yet made the matching
  * attendance punch today. The weekdays come from the comma-separated "kq_repeat" preference, and
- * the punch check reads the stored begin and end punch times in milliseconds.
+ * the punch check reads the stored begin and end punch times in milliseconds. The broadcast may
+ * name the punch to check through the optional "kq_type" extra ("begin" or "end"); without it, the
+ * punch is chosen from the current hour.
  */
 package com.cn7782.safe.android.receiver;
 
@@ -25,6 +27,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/** Optional extra naming the punch this alarm is about: {@link #KQ_TYPE_BEGIN} or {@link #KQ_TYPE_END}. */
+	public static final String EXTRA_KQ_TYPE = "kq_type";
+	/** Value of {@link #EXTRA_KQ_TYPE} for the begin punch. */
+	public static final String KQ_TYPE_BEGIN = "begin";
+	/** Value of {@link #EXTRA_KQ_TYPE} for the end punch. */
+	public static final String KQ_TYPE_END = "end";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any other action is ignored; if a title extra is present, it replaces the default text.
@@ -33,16 +42,20 @@
 			String title = "健康提醒时间到啦";
 			if (intent.hasExtra("title"))
 				title = intent.getStringExtra("title");
-			notification(context, title);
+			// Without a kq_type extra, or with an unknown value, the punch to check is still
+			// chosen from the hour of day.
+			String kqType = intent.getStringExtra(EXTRA_KQ_TYPE);
+			notification(context, title, kqType);
 		}
 	}
 
 	/**
 	 * @Title: notification
 	 * @Description: 开启闹铃
+	 * @param kqType the punch to check, or null to choose it from the current hour
 	 * @return void
 	 */
-	private void notification(Context context, String lable) {
+	private void notification(Context context, String lable, String kqType) {
 		BaseApplication.getInstance();
 		String reptertimes = BaseApplication.preferences.getString("kq_repeat", "");
 		// An empty preference splits into a single empty string, which matches no weekday code, so
@@ -65,32 +78,15 @@
 					return ;
 				}
 				Calendar nowCalendar = Calendar.getInstance();
-				// Hours 7 through 12 check the begin punch, and every other hour, including 0 to
-				// 6, checks the end punch; for example, at 09:30 the hour is 9, so
-				// daka_bengin_time is read.
-				if (nowCalendar.get(Calendar.HOUR_OF_DAY) >6 && nowCalendar.get(Calendar.HOUR_OF_DAY)
-						<= 12) {
-					Calendar bc = Calendar.getInstance();
-					bc.setTimeInMillis(SharePreferenceUtil.getSharePrefernceLong(context,
-							"daka_bengin_time"));
-	
-					// Only the day of the year is compared, so a punch stored at any time on the
-					// same calendar day stops the alarm.
-					if (nowCalendar.get(Calendar.DAY_OF_YEAR)
-							- bc.get(Calendar.DAY_OF_YEAR)==0) {
+				String dakaKey = resolveDakaKey(kqType,
+						nowCalendar.get(Calendar.HOUR_OF_DAY));
+				if (hasPunchedToday(context, dakaKey, nowCalendar)) {
+					if ("daka_bengin_time".equals(dakaKey)) {
 						LogUtil.e("coder", "--- 打了上班卡--");
-						isNeedAlarm = false;
+					} else {
+						LogUtil.e("coder", "--- 今天打了下班卡--");
 					}
-				} else {
-					Calendar ec = Calendar.getInstance();
-					ec.setTimeInMillis(SharePreferenceUtil.getSharePrefernceLong(context,
-							"daka_end_time"));
-					
-					if (nowCalendar.get(Calendar.DAY_OF_YEAR)
-							- ec.get(Calendar.DAY_OF_YEAR) == 0) {
-						LogUtil.e("coder", "--- 今天打了下班卡--");
-						isNeedAlarm = false;
-					}
+					isNeedAlarm = false;
 				}
 				if (isNeedAlarm) {
 					Intent intents = new Intent(context, EventKQAddActivity.class);
@@ -138,4 +134,33 @@
 
 	}
 
+	/**
+	 * Chooses the preference key of the punch time to check. An explicit kq_type of "begin" or
+	 * "end" wins. Otherwise hours 7 through 12 check the begin punch, and every other hour,
+	 * including 0 to 6, checks the end punch; for example, at 09:30 the hour is 9, so
+	 * daka_bengin_time is read.
+	 */
+	private static String resolveDakaKey(String kqType, int hourOfDay) {
+		if (KQ_TYPE_BEGIN.equals(kqType)) {
+			return "daka_bengin_time";
+		}
+		if (KQ_TYPE_END.equals(kqType)) {
+			return "daka_end_time";
+		}
+		if (hourOfDay > 6 && hourOfDay <= 12) {
+			return "daka_bengin_time";
+		}
+		return "daka_end_time";
+	}
+
+	/**
+	 * Only the day of the year is compared, so a punch stored at any time on the same calendar
+	 * day stops the alarm.
+	 */
+	private static boolean hasPunchedToday(Context context, String dakaKey, Calendar now) {
+		Calendar punch = Calendar.getInstance();
+		punch.setTimeInMillis(SharePreferenceUtil.getSharePrefernceLong(context, dakaKey));
+		return now.get(Calendar.DAY_OF_YEAR) - punch.get(Calendar.DAY_OF_YEAR) == 0;
+	}
+
 }
